The portrait image section has add, preview, delete and image references, but unlike the main, img2img and reference image sections it has no title or layout reference. The fragment cannot show or hide that section as a whole. Expose both containers.

The binding already models each image section as a family of references. It documents mainImage, img2imgImage and referImage as each having a title and layout pair, taken from a linVisible id and its 2-suffixed twin. The portrait section is built from the ChongHui ids: portraitImage, portraitImageDelete, portraitImageAdd and portraitImagePreview all come from them. Its containers do not. The constructor comment lists linVisibleChongHui* among the containers with no field. So the linVisibleChongHui and linVisibleChongHui2 arguments reach the constructor and are discarded. A fragment that wants to collapse the portrait section would have to toggle each child view, or look the container up by id, while every other image section offers a direct reference.

I follow the existing pattern. portraitImageTitle is taken from linVisibleChongHui and portraitImageLayout from linVisibleChongHui2, both declared LinearLayout to match the parameter types. I keep them next to the other portrait fields so the section reads as one group. I could have widened the constructor or stored linVisibleChongHui3 too. The signature stays as it is, though, because the Impl passes its arguments by position and must keep compiling unchanged. linVisibleChongHui3 has no counterpart in the other sections, so it stays a container with no field.

Two comments become false and need mending. The content2Title comment enumerates the sections that use the linVisible pair, and it has to gain portraitImage. The constructor comment's linVisibleChongHui* wildcard must narrow to linVisibleChongHui3. The new fields are final and assigned once in the constructor, like all the others, and no existing field changes its source.

Take a binding built with distinct views A for linVisibleChongHui, B for linVisibleChongHui2 and C for linVisibleChongHui3. Today none of A, B or C is reachable through any field. Afterwards portraitImageTitle is A and portraitImageLayout is B, while C is still unreferenced. A test should build the binding with distinct mock views and check both identities. It should also check that portraitImageAdd and portraitImagePreview still hold the linClickReferenceChongHui and linClickReferenceChongHui2 arguments.

@@ -180,6 +180,16 @@
   @NonNull
   public final RelativeLayout portraitImagePreview;
 
+  /**
+   * Taken from linVisibleChongHui, and portraitImageLayout from linVisibleChongHui2, so the
+   * portrait image section has the same title and layout pair as the other image sections.
+   */
+  @NonNull
+  public final LinearLayout portraitImageTitle;
+
+  @NonNull
+  public final LinearLayout portraitImageLayout;
+
   @NonNull
   public final LinearLayout referImageAdd;
 
@@ -265,8 +275,8 @@
 
   /**
    * Several title and layout pairs come from a linVisible id and its 2-suffixed twin: content2,
-   * mainImage, img2imgPrompt, img2imgImage and referImage. The referDesc pair is the exception,
-   * using linVisibleXiangSi and linVisibleXiangSiEdit.
+   * mainImage, img2imgPrompt, img2imgImage, referImage and portraitImage. The referDesc pair is the
+   * exception, using linVisibleXiangSi and linVisibleXiangSiEdit.
    */
   @NonNull
   public final LinearLayout content2Title;
@@ -575,7 +585,7 @@
   /**
    * Parameters are positional and named after the layout ids, in the order the Impl passes them;
    * each is kept under its screen name. linAuxiliaryRoot, linChongHui4, linContext, linHeightRoot,
-   * the linInput1*, linVisibleBiLi*, linVisibleChongHui*, relTop and the tvNTop ratio boxes are
+   * the linInput1*, linVisibleBiLi*, linVisibleChongHui3, relTop and the tvNTop ratio boxes are
    * layout containers with no field.
    */
   public FragmentAiDrawingBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -760,6 +770,8 @@
     this.mainImagePreview = linClickReference2;
     this.portraitImageAdd = linClickReferenceChongHui;
     this.portraitImagePreview = linClickReferenceChongHui2;
+    this.portraitImageTitle = linVisibleChongHui;
+    this.portraitImageLayout = linVisibleChongHui2;
     this.referImageAdd = linClickReferenceXiangSiTuXiang;
     this.referImagePreview = linClickReferenceXiangSiTuXiang2;
     this.originalImagePreview = linClickReferenceXiangSiTuXiang2SSSS;
